Trips can only be re-analysed under changed trip settings one at a time. After a settings change, the rest of the history keeps figures from the old settings, and comparing trips becomes misleading. I want to bring the whole history, or just one car's trips, onto the current settings in one request. Trips already on those settings should be skipped, and trips with too little recorded data should stay as they are. It should be possible to see how far the work has come and to stop it without leaving a half-converted history. Re-analysing a single trip must keep working as it does.

Today recount is the only way to bring a trip onto another TripConfig, and it takes exactly one Trip. It launches a coroutine, fetches that trip's samples from memory or from the store, runs TripAnalyzer.analyze, and passes updateTrips a mapping that replaces summary, events and config on the matching trip. Each trip carries the config it was counted under, so a list can hold figures from several settings side by side. Nothing here brings them back in line together.

A caller could loop over the list and call recount for each trip, but that fits badly. Every call with a usable trace ends in its own updateTrips, which probably saves and re-emits the entire trip list, so a long history would cost as many full writes as it has usable traces. The caller would also have no sign of when the work is done and no handle to stop it, because the launched job is dropped. And the list would pass through every mixed state on the way.

So I want the batch inside this class, built on the same steps as the single recount. I move those steps into a private suspend function, crunch, that takes a list, collects the analysis results by trip id and hands them to updateTrips once. recount becomes a call with a one-element list. Its behaviour holds: the same sample source, the same minimum of two samples, the same three fields copied, and no write when there is nothing to analyse. Keeping one path means the two entry points cannot drift apart in what they store.

recountAll takes the config and an optional car id. It selects the trips whose config differs from the requested one, which makes a repeated request cheap. The comparison relies on TripConfig having value equality, which is probable for a settings type but worth checking; if it compared by identity, the only harm would be extra work, not wrong figures. The single recount does not apply this filter, so an explicit request for one trip still analyses it again.

Take three trips and a new config: A has 300 samples under the old settings, B has one sample under the old settings, and C already carries the new config. Looping over recount today analyses A and writes, returns early for B because its size is below two, then analyses C again and writes a second time. With recountAll, the work list is A and B, progress goes from 0 of 2 through 1 of 2 to 2 of 2, and a single write changes A. B keeps its old summary and its old config, and C is never read.

B keeping its old config is deliberate. Marking it with the new one would claim that its summary was computed under settings it never saw. The price is that B is picked up again by every later recountAll that covers its car with a config other than B's own, which costs one sample load each time. I accept that over a label that is not true. B still counts towards progress, so the count reaches the total even when some trips yield nothing.

With a store, the trip list may still be the constructor value when someone asks for a batch right after start. If recountAll took the list at that moment, it could find nothing to do and end silently. It therefore runs load on the io dispatcher before selecting trips. load returns at once when the flag is set, so this cannot replace newer trips, and I widen its comment to name the second caller. This leans on io running one task at a time, since the flag is set before the read; otherwise a second caller could pass while the first is still reading. That is probably how the dispatcher is set up, but it needs confirming.

Changing settings twice in quick succession needs care. The second request should win, so recountAll cancels the previous job before launching. Cancelling alone is not enough, because the old run clears its progress in a finally block, and that could land after the new run has published its first value. A Mutex around the whole run settles this: the new run waits until the old one has finished cleaning up. A run cancelled while it waits for the lock never touches the progress at all.

Cancellation only takes effect where a coroutine suspends, and without a store the loop reads from memory and never would. The progress callback therefore yields after each trip. That also gives other work on the same dispatcher a turn between analyses, which matters because analysis runs in the scope's context, just as recount does now. I keep the yield in the batch callback rather than in crunch, so the single recount gains no extra suspension point.

Because results are written only at the end, stopping early leaves every trip with its previous figures. The alternative, writing after each trip, would preserve partial work but leave exactly the mixed history this is meant to cure. There is one limit: once the combined write has been handed to updateTrips, cancelling no longer recalls it. For the same reason, with a store the progress may turn null slightly before the updated list appears, since that write is probably queued on io.

The mapping runs over the list as updateTrips supplies it, not over the trips selected at the start. A trip deleted during the batch therefore does not come back, and a dash reading entered meanwhile survives, because copy only touches summary, events and config. If sample loading or analysis throws, the batch fails without writing and the finally block still clears the progress; what the scope then does with the exception is the same question as for recount.

Tests should pin down that a mixed list yields one write, that trips already on the config and trips of other cars are left alone, and that a trip with one sample keeps both summary and config. Further cases should cover cancelling before the last trip, which must change nothing and return the progress to null, and a second request with another config, which must end with that config everywhere. A store-backed case should start the batch before loading has finished. The existing expectations for recount should pass unchanged.

@@ -6,11 +6,18 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** How many of the trips picked by TuroBook.recountAll() have been looked at. */
+data class RecountProgress(val done: Int, val total: Int)
 
 /** Booking state: fleet data and trips, persisted through an optional store. */
 class TuroBook(
@@ -37,6 +44,13 @@
     /** True when there is no store; otherwise flips after load(). */
     private var loaded = store == null
 
+    /** Non-null while recountAll() works; null again once it ends, fails or is cancelled. */
+    private val _recounting = MutableStateFlow<RecountProgress?>(null)
+    val recounting: StateFlow<RecountProgress?> = _recounting.asStateFlow()
+
+    private var recountJob: Job? = null
+    private val recountLock = Mutex()
+
     init {
         // Loading runs on the io dispatcher, so trips stay at the constructor value until the
         // store replies.
@@ -44,8 +58,8 @@
     }
 
     private fun load() {
-        // The flag is set before reading, so later calls from updateTrips never reload and replace
-        // newer trips.
+        // The flag is set before reading, so later calls from updateTrips or recountAll never
+        // reload and replace newer trips.
         if (loaded) return
         loaded = true
         _trips.value = store!!.loadTrips()
@@ -85,18 +99,55 @@
 
     /** Re-crunch one trip's stored trace under `cfg`. */
     fun recount(t: Trip, cfg: TripConfig) {
-        scope.launch {
+        scope.launch { crunch(listOf(t), cfg) }
+    }
+
+    /**
+     * Re-crunch every trip not yet under `cfg`, or only those of `carId`, and store them together.
+     * A newer call replaces one that is still running.
+     */
+    fun recountAll(cfg: TripConfig, carId: String? = null) {
+        recountJob?.cancel()
+        recountJob = scope.launch {
+            // The lock lets a cancelled run clear its progress before this one reports any.
+            recountLock.withLock {
+                // Stored trips have to be in before the list is read.
+                if (store != null) withContext(io) { load() }
+                val todo = _trips.value.filter { it.config != cfg && (carId == null || it.carId == carId) }
+                if (todo.isEmpty()) return@withLock
+                try {
+                    _recounting.value = RecountProgress(0, todo.size)
+                    crunch(todo, cfg) {
+                        _recounting.value = RecountProgress(it, todo.size)
+                        // Without a store nothing else suspends, so this is where a cancel is seen.
+                        yield()
+                    }
+                } finally {
+                    _recounting.value = null
+                }
+            }
+        }
+    }
+
+    /** Stop a running recountAll(). Results are only stored at its end, so trips keep their old figures. */
+    fun cancelRecount() {
+        recountJob?.cancel()
+    }
+
+    /** Analyse the traces of `list`, then store all results in one write. `onTrip` gets the count so far. */
+    private suspend fun crunch(list: List<Trip>, cfg: TripConfig, onTrip: suspend (Int) -> Unit = {}) {
+        val results = list.mapIndexedNotNull { i, t ->
             val s = if (store == null) memory[t.id].orEmpty() else withContext(io) { store.loadSamples(t.id) }
             // Fewer than two samples gives nothing to analyse, so the trip keeps its old summary.
-            if (s.size < 2) return@launch
-            val r = TripAnalyzer.analyze(s, cfg)
-            updateTrips {
-                it.map { x ->
-                    if (x.id == t.id) x.copy(
-                        summary = r.summary, events = r.events,
-                        config = cfg,
-                    ) else x
-                }
+            val r = if (s.size < 2) null else TripAnalyzer.analyze(s, cfg)
+            onTrip(i + 1)
+            r?.let { t.id to it }
+        }.toMap()
+        if (results.isEmpty()) return
+        updateTrips { l ->
+            l.map { x ->
+                val r = results[x.id]
+                if (r != null) x.copy(summary = r.summary, events = r.events, config = cfg) else x
             }
         }
     }
